Group headers in the download list show only the group's title, so users must scroll through a long group to learn how many downloads it holds. Show the number of downloads in brackets after the title when a group has more than one; single-item groups stay as they are.

When equals is false, bindView makes the header visible and sets its text to superTitle alone. Nothing in that text says how many rows follow under the same header. The information is already in the cursor, so neither the query nor the constructor has to change, and BaseDownloadTabFragment can go on creating the adapter and using its selection set as it does now.

I count at the moment a header is bound, walking forward from that row while super_id and super_tb_name stay the same. Keeping a table of counts per group would avoid repeated walks, but it would have to be rebuilt each time the cursor changes. Only rows that show a header pay for the walk, and groups of downloads are probably short. A very long group would cost more reads each time its header scrolls into view, which I accept. The count covers adjacent rows only, so it describes what sits under that particular header even if the same group were to turn up again further down.

Take rows with super_id and super_tb_name of (12,a), (12,a), (13,a), where the first group is titled "Stories". The header on row 0 reads "Stories" today and will read "Stories (2)". The header on row 2 keeps its bare title, because its count is 1. I set the title first and append the suffix to it, so a missing title does not turn into the word "null" in front of the number. The comparison uses TextUtils.equals, so a null id or table name in a following row cannot break the binding of the header above it.

The walk moves the cursor, so the helper first goes to the header's own row and returns there when it is done. That matters because the cursor is shared with the rest of the list. A test should bind those three rows from a MatrixCursor and check both header texts, a group that ends at the last row, a null super_id in the row after a header, and the cursor position after a header is bound.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v4.widget.CursorAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +98,10 @@
         if (!equals) {
             helper.superTitle.setVisibility(View.VISIBLE);
             helper.superTitle.setText(superTitle);
+            int count = countGroupRows(cursor, position, iSuperId, iSuperTbName);
+            if (count > 1) {
+                helper.superTitle.append(" (" + count + ")");
+            }
         } else {
             helper.superTitle.setVisibility(View.GONE);
         }
@@ -140,6 +145,24 @@
         DisplayMode.setSuperTitleDisplayModel(mContext, helper.superTitle);
         DisplayMode.setSuperTitleColorDisplayModel(mContext, helper.superTitle);
         DisplayMode.setTitleDisplayModel(mContext, helper.title);
+    }
+
+    /**
+     * Counts the row at position and the rows directly after it that have the same super_id and
+     * super_tb_name. Leaves the cursor at position.
+     */
+    private int countGroupRows(Cursor cursor, int position, int iSuperId, int iSuperTbName) {
+        cursor.moveToPosition(position);
+        String superId = cursor.getString(iSuperId);
+        String superTbName = cursor.getString(iSuperTbName);
+        int count = 1;
+        while (cursor.moveToNext()
+                && TextUtils.equals(superId, cursor.getString(iSuperId))
+                && TextUtils.equals(superTbName, cursor.getString(iSuperTbName))) {
+            count++;
+        }
+        cursor.moveToPosition(position);
+        return count;
     }
 
     static class ViewHelper {
